ClickState can only tell callers that a click is single, double or invalid. Once someone taps the same view a third time in quick succession, every further tap comes back as the same invalid result, so a screen that wants to react to a third or fifth rapid tap cannot tell those taps apart. Let callers find out how many rapid clicks in a row the current one makes on an object, with an interval they choose and under the same rules as today. Existing single, double, invalid and expected-state results must stay exactly as they are.

The class already knows more than it tells. It keeps a running number in mClickTimes, and at the end of each check it squeezes that number into three values: 1 becomes SINGLE_CLICK, 2 becomes DOUBLE_CLICK, and anything else leaves the local clickState at INVALID_CLICK. For a double-tap guard that is enough. For a gesture that needs three or more taps it is a dead end, because the number is private and the returned state no longer carries it.

The comment beside that mapping gives a good example. With a 1000 ms interval, clicks at 0, 400 and 800 ms on one view give SINGLE, DOUBLE and INVALID, that is 1, 2 and 0. A fourth click at 1200 ms gives 0 again. A caller that sees 0 cannot say whether this is the third tap or the thirtieth. It would have to keep its own counter and its own timestamp next to the ones already held here.

What I want is a public method, clickCount, that takes the object and the interval, registers the click, and returns the length of the run including this click. For the four clicks above it returns 1, 2, 3 and 4, while clickState for the same sequence still returns 1, 2, 0 and 0. A screen that wants the fifth tap then compares with 5 and needs no state of its own.

The obvious smaller step is a TRIPLE_CLICK constant returned when the count is 3. I reject it for two reasons. It changes what the third rapid click returns today, from INVALID_CLICK to something new, and any caller that relies on 0 for excess taps would behave differently. It also only moves the limit by one, so a request for five taps brings the same question back.

Another possibility is a plain getter for mClickTimes, read after clickState. That splits one question over two calls that have to be paired correctly, and it hands back whatever the last click anywhere left behind, with no object or interval attached to it. Returning the number from the call that registers the click is harder to misuse, and it matches how clickState already works.

The cleanest arrangement is to let the counting in clickState become the body of clickCount, and to put the translation from number to state into a small private helper, toClickState. Then clickState is simply the translation applied to the count. The helper takes the number as a parameter and does not read the static field, so it is a pure mapping: 1 gives SINGLE_CLICK, 2 gives DOUBLE_CLICK, the rest stay INVALID_CLICK. The comment with the 0, 400 and 800 ms example belongs with that mapping and moves into the helper with it.

getAndShowClickState carries its own copy of the counting: it takes the time, compares the gap with delay, increments or restarts, restarts again when the object differs, remembers the object, and maps to a state. Adding a third public entry point while leaving two sets of counting rules that feed the same fields invites them to drift apart. So this method should get its state from clickState(obj, delay) and keep only the comparison with expectedState. Before relying on that I have to check that the two sets of rules really agree, especially the strict less-than on the gap and the restart for a different object.

For that method the values work out the same. Take a delay of 1000, an expected DOUBLE_CLICK, and clicks on one view at 0, 400 and 800 ms after a long pause. Today the count goes 1, 2, 3, the state goes 1, 2, 0, and the result is false, true, false. With the state coming from clickState(obj, delay), the count and state take the same values, and the comparison that follows is untouched, so the result is again false, true, false. The odd rule that an expected INVALID_CLICK always gives false also stays, since nobody is asking for a different answer there.

The boundaries deserve a clear statement. The gap is measured from the previous click, not from the first one, so a run can last far longer than the interval as long as each tap follows closely enough. A gap of exactly the interval is not less than it, so after a click at 1200 ms, one at 2200 ms with a 1000 ms interval starts again at 1. A tap on another object also starts at 1, however quick it is. I put both restart conditions in the method's documentation, because the number returned makes them matter more than a coarse state did.

The main trap is the shared count. All of these methods write the same static fields, so a handler that calls clickState and then clickCount for one tap registers two clicks: the first tap would give SINGLE_CLICK and then 2. I keep the sharing, because separate counts would alter how calls through different methods influence each other today. The new method's documentation should say plainly that only one of them may be called per click. The header comment also needs care, since it speaks of both public methods and of either method, and that wording should cover all of them.

Existing callers should notice nothing. The fragments I know of pass a toolbar, a view or an item with intervals of 1500 or 2000 ms and mostly look for SINGLE_CLICK or a literal 1, and clickState keeps its name, parameters, return type and values. The note on INVALID_CLICK is worth widening as well, so that someone who receives 0 learns that it means more than two clicks in a row and where to turn for the exact number.

A test should pin the run 1, 2, 3, 4 from clickCount for quick calls on one object, next to 1, 2, 0, 0 from clickState for an equivalent sequence. It should also cover the restart on a second object, the restart after a gap at least as long as the interval, and getAndShowClickState for each expected value on the first three clicks. Because the fields are static, each case needs a fresh object to begin its run at 1. Since the time comes from System.currentTimeMillis(), a generous interval for the rapid cases and a short one with a real wait for the restart keep the outcome from depending on how fast the machine is.

@@ -1,8 +1,8 @@
 /*
- * Classifies clicks as single, double or invalid by counting rapid repeats on the same object. The
- * count lives in static fields shared by both public methods and by every caller. Each call
- * records the current time and object, so calls from different views, or through either method,
- * reset or extend the same count.
+ * Counts rapid repeated clicks on the same object, and either reports that count or classifies the
+ * click as single, double or invalid from it. The count lives in static fields shared by all public
+ * methods and by every caller. Each call records the current time and object, so calls from
+ * different views, or through any of the methods, reset or extend the same count.
  */
 package com.belvevia.formaintenance.util;
 
@@ -14,7 +14,8 @@
 public class ClickState {
     private static final String TAG = ClickState.class.getSimpleName();
     /**
-     * 无效点击
+     * 无效点击，连续点击超过两次时返回
+     * 需要具体的连续点击次数时，改用clickCount
      */
     public static final int INVALID_CLICK = 0;
     /**
@@ -34,6 +35,9 @@
      * Starts at 0, so the first call sees a huge gap and counts as a single click.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Length of the current run of rapid clicks on mClickObject, including the latest click.
+     */
     private static int mClickTimes = 0;
     private static Object mClickObject = null;
 
@@ -53,7 +57,18 @@
      * @return 对应的点击状态
      */
     public static int clickState(Object obj, long intervalTime){
-        int clickState = INVALID_CLICK;
+        return toClickState(clickCount(obj, intervalTime));
+    }
+
+    /**
+     * 获取当前连续点击次数，本次点击计入其中
+     * 与上次点击的间隔达到intervalTime，或点击对象改变时，重新从1开始计数
+     * 与clickState、getAndShowClickState共用同一计数，每次点击只应调用其中一个方法
+     * @param obj 当前发生点击事件的对象
+     * @param intervalTime 判断当前点击事件为连续点击的间隔时间
+     * @return 同一对象上的连续点击次数，最小为1
+     */
+    public static int clickCount(Object obj, long intervalTime){
         long currentTime = System.currentTimeMillis();
         long lastClickTime = currentTime - mLastClickTime;
         mLastClickTime = currentTime;
@@ -71,11 +86,22 @@
         }
         mClickObject = obj;
 
+        return mClickTimes;
+    }
+
+    /**
+     * 将连续点击次数转换为点击状态
+     * @param clickTimes 连续点击次数
+     * @return 对应的点击状态
+     */
+    private static int toClickState(int clickTimes){
+        int clickState = INVALID_CLICK;
+
         // Counts above 2 yield INVALID_CLICK: with a 1000 ms interval, clicks at 0, 400 and 800 ms
         // on one view give SINGLE, DOUBLE, then INVALID.
-        if(mClickTimes == 1){
+        if(clickTimes == 1){
             clickState = SINGLE_CLICK;
-        }else if (mClickTimes == 2){
+        }else if (clickTimes == 2){
             clickState = DOUBLE_CLICK;
         }
 
@@ -92,27 +118,7 @@
      */
     public static boolean getAndShowClickState(View obj, long delay, int expectedState){
         boolean result = true;
-        int clickState = INVALID_CLICK;
-        long currentTime = System.currentTimeMillis();
-        long intervalTime = currentTime - mLastClickTime;
-        mLastClickTime = currentTime;
-
-        if(intervalTime < delay){
-            mClickTimes++;
-        }else {
-            mClickTimes = 1;
-        }
-
-        if(!obj.equals(mClickObject)){
-            mClickTimes = 1;
-        }
-        mClickObject = obj;
-
-        if(mClickTimes == 1){
-            clickState = SINGLE_CLICK;
-        }else if (mClickTimes == 2){
-            clickState = DOUBLE_CLICK;
-        }
+        int clickState = clickState(obj, delay);
 
         // Returns false when the computed state differs from an expected SINGLE or DOUBLE, always
         // false when INVALID is expected, and true for any other expected value.
